When the view of the RPS stock returns tab is rebuilt, for example after a rotation, the product list always jumps back to the first row. Someone entering returns far down a long list loses their place and has to scroll back to it. The first list shown by the rebuilt view should open at the row the user had reached, at the same pixel offset. This should also hold when the fragment is recreated from saved state. A reset or reload must still start at the top, and so must a list too short to contain that row.

The jump comes from the observer of the RPS products. It takes `adapter.currentList`, looks for a row with `viewType` 1, and calls `setInitialData` when there is none. Straight after that it calls `binding.recyclerView.scrollToPosition(0)`. That is right for a list that really is new, but the branch cannot tell a new list from the same list arriving in a new view.

A rebuilt view probably comes with a new adapter that has no rows yet. In that case `old` is empty, `hasFooter` is false, and the first non-empty list always takes the `scrollToPosition(0)` path. `RecyclerView` does save its layout state, but an explicit `scrollToPosition` replaces the restored anchor, so the platform's own restoration cannot win here.

Take a user whose top visible row is position 37, scrolled so that its upper edge is 24 pixels above the top of the list, with no padding and no margin. The device rotates and the view model delivers, say, 60 products. Under the present lines the list opens at position 0. Under the new lines the kept place is row 37 with offset -24. Since 37 is below 60, the list opens on that row at that offset.

The smallest alternative is to drop the `scrollToPosition(0)` call and rely on the restored layout state. I decide against that because the same branch also handles lists that replace older ones while the view is alive, and those must keep starting at the top. It would also leave `resetData` without any means of discarding the restored anchor. An explicit place that is used once gives me control over both cases.

So the fragment holds a nullable `keptPlace`, made of a row and an offset. `showStartingPlace` reads it, sets it to null, and then either scrolls to the row or goes to position 0. Because it is cleared on first use, every later list that goes through `setInitialData` in the same view starts at the top, exactly as it does today.

There are two moments at which the place has to be recorded. `onDestroyView` covers a fragment object that outlives its view, and there the place goes into the field. `onSaveInstanceState` covers a fragment object that is destroyed and created again, and there the place goes into the bundle. The main screen looks in `childFragmentManager` for an existing instance of this fragment before it creates one, so a fragment restored by the framework is the one that gets used, with its bundle.

`onSaveInstanceState` must not write to the field. It also runs when the app merely goes to the background and the view survives. If it stored row 37 in `keptPlace` at that point, the user could come back, scroll elsewhere, and then be thrown to row 37 by the next replacing list. For that reason `currentListPlace` only returns a value, and just `onDestroyView` assigns it to the field.

`currentListPlace` also has to cope with a view that has no rows on screen. If the device rotates twice before any products arrive, the second view has no laid-out row when it goes away. `findViewByPosition` then returns null, and the function falls back to `keptPlace`, so row 37 survives both rotations. When the fragment has no view at all, it returns `keptPlace` without touching the old layout manager.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge below the list's top padding to the outer edge of the row, and that outer edge includes the row's margin. I therefore take the decorated top, subtract the top margin and subtract the padding. With 16 pixels of padding, an 8 pixel margin and a decorated top of 4, the offset is -20. Without these corrections the list would drift a little on every rebuild.

I read the saved values in `onCreate` rather than in `onCreateView`. The existing `::binding.isInitialized` check in `resetData` shows that a reset can arrive before the view exists. If the bundle were read later, in `onCreateView`, it would bring back a place that the reset had already discarded. For the same reason `resetData` clears `keptPlace` before that check and not inside its first branch.

A kept row may not exist in the new list. After process death the view model probably starts again with only its first page, so row 37 can meet a list of 20 products. The condition `place.row < rowCount` fails there and the list opens at the top, as it does now. I prefer that to clamping to the last row, which would show a product the user was not looking at and probably trigger another page load at once.

Scrolling right after `setInitialData` relies on the rows being in the adapter by the next layout pass, because `LinearLayoutManager` discards a pending position beyond the item count. If the adapter is a `ListAdapter` that passes the list straight to `submitList`, its first list is inserted synchronously, which fits, since the kept place is meant for the first list of a new adapter. The body of `setInitialData` still has to be checked for this. If it inserts the rows later, the list would open at the top, which is no worse than today.

Little else has to change. The `LinearLayoutManager` is now kept in a field, because both reading the place and restoring it need methods that the base layout manager type does not offer. The fragment's saved state gains two integers, and they are written only when there is a place to save. The observer comment and the file comment both describe where the list starts, so they are brought in line. One thing remains to be confirmed on the parent's side: if it reloads this tab while rebuilding its own view, that reset discards the place and the list still opens at the top.

A test should scroll to a row in the middle of a long list, recreate the fragment, deliver the same list, and check both the first visible position and its offset. A second test should call `resetData` between the recreation and the delivery and expect position 0. A third should deliver a list shorter than the kept row and also expect position 0. The last one worth having stops and restarts the fragment without destroying its view, then delivers a list that goes through `setInitialData`, and expects the top, because that is the case a careless `onSaveInstanceState` would break.

@@ -3,7 +3,8 @@
  * the parent fragment's ViewModelProvider. onCreateView builds the binding, adapter, scroll
  * listener and observer, and starts a shimmer that runs until the first list arrives. Scrolling
  * asks the view model for more rows, and each emitted list either updates or replaces the
- * adapter's data. resetData clears the list and brings the shimmer back, and reloadData also
+ * adapter's data. When the view is rebuilt, its first list opens at the row the user had reached.
+ * resetData clears the list, forgets that row and brings the shimmer back, and reloadData also
  * resets the view model before loading again.
  */
 package com.renbedor.android.sfa2_stock_returns.fragment
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbedor.android.databinding.FragmentSfa2StockReturnsTabBinding
 import com.renbedor.android.sfa2_stock_returns.Sfa2StockReturnsMain
 import com.renbedor.android.sfa2_stock_returns.adapter.StockReturnsProductAdapter
@@ -24,6 +26,10 @@
 import com.renbedor.android.util.RecycleViewScrollListener
 import dagger.hilt.android.AndroidEntryPoint
 
+// Saved state keys for the place in the list. Both are written together or not at all.
+private const val STATE_PLACE_ROW = "rps_place_row"
+private const val STATE_PLACE_OFFSET = "rps_place_offset"
+
 @AndroidEntryPoint(com.renbedor.android.main.RenbedorFunction::class)
 class Sfa2StockReturnsRpsFragment :
     Hilt_Sfa2StockReturnsRpsFragment(), Sfa2StockReturnsMain.ResetData, StockReturnsProductAdapter.OnProductReturnListener {
@@ -33,6 +39,28 @@
     private lateinit var binding: FragmentSfa2StockReturnsTabBinding
     private lateinit var viewModel: Sfa2StockReturnsViewModel
     private lateinit var adapter: StockReturnsProductAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * The place the user had reached in the previous view. The first list of the next view uses it
+     * once; null means that the list starts at the top.
+     */
+    private var keptPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a resetData call that comes before the view
+        // exists still discards the place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ROW)) {
+            keptPlace = ListPlace(
+                savedInstanceState.getInt(STATE_PLACE_ROW),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET),
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +78,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keptPlace is left alone: the view may survive, and its later lists start at the top.
+        currentListPlace()?.let { place ->
+            outState.putInt(STATE_PLACE_ROW, place.row)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        keptPlace = currentListPlace()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(RecycleViewScrollListener(object : RecycleViewScrollListener.Callback {
             override fun onScrollItemCount(countItem: Int) {
@@ -77,19 +120,53 @@
                 binding.textNoDataFound.visibility = View.GONE
                 val old = adapter.currentList
                 // If any current row has viewType 1, setupData is called; otherwise setInitialData
-                // runs and the list scrolls back to the top.
+                // runs and the list starts at the kept place, or at the top if there is none.
                 val hasFooter = old.isNotEmpty() && old.any { it.viewType == 1 }
                 if (hasFooter) {
                     adapter.setupData(products, viewModel.hasMoreData("RPS"))
                 } else {
                     adapter.setInitialData(products, viewModel.hasMoreData("RPS"))
-                    binding.recyclerView.scrollToPosition(0)
+                    showStartingPlace(products.size)
                 }
             }
         }
     }
 
+    /**
+     * Returns where the list stands now. While no row is on screen, that is still the place kept
+     * from the previous view, so a view that goes away before its list arrives does not lose it.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (view == null) {
+            return keptPlace
+        }
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return keptPlace
+        // scrollToPositionWithOffset measures from below the list's padding to the outer edge of
+        // the row, margin included.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = listLayoutManager.getDecoratedTop(rowView) - margin
+        return ListPlace(row, top - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the kept place and forgets it. A list too short to contain the kept row starts
+     * at the top.
+     */
+    private fun showStartingPlace(rowCount: Int) {
+        val place = keptPlace
+        keptPlace = null
+        if (place != null && place.row < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun resetData() {
+        // The rows loaded after a reset are a new list, so the old place no longer applies, even
+        // if there is no view yet.
+        keptPlace = null
         if (::binding.isInitialized) {
             binding.shimmerContainer.visibility = View.VISIBLE
             binding.shimmerContainer.startShimmer()
